When the thread running the input buffer cancellation already has an interrupt pending, a buffer whose future has completed can be left uncancelled: we only log a warning, and the interrupt is lost as well. A completed future's buffer should be cancelled whether or not the thread is interrupted, and the thread should still be marked interrupted afterwards. Failed and cancelled futures should keep being logged as now.

Kind 6 first tries `future.cancel(true)`. When that returns false, the future is already finished, so the code checks `future.isDone` and calls `future.get()` to reach the `InputBuffer` and cancel it. The comment there says that `get` will not block, which is right, but not blocking is not the same as not throwing. An implementation of `Future.get` may test the thread's interrupt status on entry and throw `InterruptedException` even though the result is ready. `NotifyingFuture` probably does this, as many futures do, and it still has to be checked.

In that case the present catch treats `InterruptedException` like a failed future: it logs "Unable to cancel the input buffer" and moves on. Two things go wrong. The buffer exists and is never cancelled, so the encoder input it stands for probably stays held. And since throwing `InterruptedException` conventionally clears the thread's interrupt status, whoever runs this runnable no longer learns that it was asked to stop.

Take a future completed with buffer B on a thread whose interrupt status is set. Today, if `get` checks the status first, B's `cancel()` is never called, a warning is logged and the status ends up false. With the change, the first `get` throws, the interrupt is remembered, the second `get` returns B, the status is set again and B's `cancel()` runs with no warning. For a future that failed with an `ExecutionException`, both versions log a warning and return normally, though if `get` checks the interrupt status first, today's warning names the `InterruptedException` and the new one names the `ExecutionException`; the new one also puts back any interrupt it absorbed.

Merely calling `Thread.currentThread().interrupt()` in the existing catch would repair the lost status but still leave B uncancelled, so I retry the `get` instead. The retry works because `isDone` has just been checked: a further attempt is only needed after a fresh interrupt, and none of them waits for a result. I put the loop in a small private function with the restore in a `finally`, so the status comes back whether `get` returns or throws. Once the retry absorbs interrupts, `InterruptedException` has no reason to be in the logged group, so I drop it from the condition and from the comment. One consequence to check is that `InputBuffer.cancel()` now runs with the interrupt status set; I expect it to do no interruptible waiting, but that deserves a look.

A test should interrupt the current thread, run kind 6 with a completed future whose `get` honours interrupts, and assert both that the buffer is cancelled and that the thread is still interrupted. A second case should use a failed future under the same interrupt and assert that `run` returns normally with the status kept. A third, without any interrupt, should confirm that the status stays clear after the buffer is cancelled.

@@ -74,15 +74,15 @@
                 // If the future can no longer be cancelled, cancel the buffer it produced instead
                 if (!future.cancel(true)) {
                     // Future.cancel returns false when the future has already completed or been
-                    // cancelled, so it must be done here and get will not block.
+                    // cancelled, so it must be done here and get will not block. It may still throw
+                    // if this thread is interrupted, which must not leave the buffer uncancelled.
                     StateChecks.checkState(future.isDone, null)
                     try {
-                        (future.get() as InputBuffer).cancel()
+                        (getUninterruptibly(future) as InputBuffer).cancel()
                     } catch (e: Exception) {
-                        // ExecutionException, InterruptedException and CancellationException are
-                        // only logged; any other exception is rethrown to the thread running this
-                        // runnable.
-                        if (e !is ExecutionException && e !is InterruptedException && e !is CancellationException) {
+                        // ExecutionException and CancellationException are only logged; any other
+                        // exception is rethrown to the thread running this runnable.
+                        if (e !is ExecutionException && e !is CancellationException) {
                             throw e
                         }
                         Logs.warn(input.`this$0`.tag, "Unable to cancel the input buffer: $e")
@@ -105,4 +105,23 @@
             }
         }
     }
+
+    // Returns the result of a future that is already done, retrying when get is interrupted. The
+    // interrupt status of the thread is restored before this returns or throws.
+    private fun getUninterruptibly(future: Future<*>): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
